A to-do entry whose cancel has been sent but not yet answered can be picked and cancelled again, because its id leaves the selection at once and nothing remembers that it is on its way out. The user can end up cancelling the same recording twice.

While a group of cancels is unanswered, picking one of its entries should have no effect and announce nothing. Once the whole group is answered, successfully or not, its entries can be picked again. Code holding the model should also be able to ask whether an entry is being cancelled. Other entries behave as today.

When the selected entries are cancelled, the model copies the selected ids into an array and clears the set right away. That fixes which ids are being cancelled, as the comment there says, but from then on only the local array knows them. The rest of the model has no record that these ids are in flight, and isSelected answers false for them exactly as it does for an entry nobody touched.

The list is searched again only when the last answer brings the counter to zero. Until then the old entries are probably still on screen and can be picked like any other. setSelected ignores changes outside selection mode, but inside it a non-null id goes straight into the set. ToDoListItemImpl passes its own id to setSelected, so a row the user taps in a second selection session reaches that code without any check for a running cancel.

Take a first session that cancels "a" and "b". The set is emptied and the counter starts at 2. Before either answer arrives the user starts a new session and taps "a". Today "a" is added to the set, and committing cancels it a second time. With the new lines "a" is in the set of running cancels, so setSelected returns before touching the selection, and asking whether "a" is being cancelled gives true. Tapping "c" in the same session gives the same result before and after: it is not in flight, so it is added.

I keep the running ids in a set of their own instead of leaving them in mSelectedIds. Leaving them there would make isSelected report true for entries that were already committed, and the next beginSelection would clear them just when the record is needed. Dropping duplicates at commit time would also be possible, but then the user could tick an entry and see it silently skipped later. Refusing the pick at the moment it happens is more honest, and the new query lets a row explain why the tick did not take.

The ids are recorded just before the selection is cleared, so there is no moment when an id is in neither set. They are released when the counter reaches zero, just before refresh, and not one by one as answers arrive. With "a" answered and "b" still open, the counter stands at 1 and no new search has been made, so "a" may still be shown although it is already gone from the service. Releasing it then would reopen the same gap. Releasing before refresh means that whatever refresh triggers already sees the entries as free.

Overlapping groups work out without extra bookkeeping. An id in flight cannot be picked through setSelected, so a second group started meanwhile has different ids, and each group removes only its own array from the shared set. A cancel that fails counts down like one that succeeds if both outcomes reach this callback, which is probably so but worth checking, and then the entry becomes available for another try. If an answer never comes, the counter never reaches zero; today that already means no refresh, and now that group's entries also stay unpickable in this model.

Only picking is refused. Unpicking an id in flight still passes through as before, since removing an id that is not in the set does no harm. A null id gets false from the new query, matching isSelected. One small window remains: between the release and the arrival of the new search result, a stale row could be picked. Closing it would tie the release to a search that might itself fail, and I prefer a short window to entries that could stay locked because of an unrelated error.

A test should cancel two ids, start a new session, and check that picking either leaves the selection empty while a third id is accepted. It should then answer one cancel and check that both are still refused, answer the other with an error, and check that both are free again and that refresh ran once. Unpicking a normally selected id deserves a check as well.

@@ -43,6 +43,13 @@
 	 */
 	public final Set<String> mSelectedIds = new LinkedHashSet<>();
 
+	/**
+	 * Ids whose cancel was sent and whose group of cancels is not fully answered yet. They are no
+	 * longer selected, but the list may still show them until it is searched again, so setSelected
+	 * refuses to pick them a second time.
+	 */
+	private final Set<String> mCancellingIds = new LinkedHashSet<>();
+
 	private final ToDoSelection mSelection = new ToDoSelection();
 
 	public ToDoListModelImpl(ToDoListListener listener, FilterListListener filterListener, SchedulingModel schedulingModel)
@@ -113,6 +120,15 @@
 		return toDoId != null && this.mSelectedIds.contains(toDoId);
 	}
 
+	/**
+	 * Whether a cancel for this entry is under way. It stays true until every cancel that was sent
+	 * together with it was answered, and turns false again even when the cancel failed.
+	 */
+	public boolean isBeingCancelled(String toDoId)
+	{
+		return toDoId != null && this.mCancellingIds.contains(toDoId);
+	}
+
 	public void setSelected(String toDoId, boolean selected)
 	{
 		// Selection changes outside selection mode are ignored, so the set only grows between
@@ -121,6 +137,12 @@
 		{
 			return;
 		}
+		// An entry that is already being cancelled cannot be picked again, otherwise the next
+		// commit would cancel it twice. The selection does not change, so nobody is notified.
+		if (selected && isBeingCancelled(toDoId))
+		{
+			return;
+		}
 		if (selected)
 		{
 			this.mSelectedIds.add(toDoId);
@@ -143,6 +165,9 @@
 		// The set is copied and cleared right away, so the ids being cancelled are fixed while
 		// their queries run.
 		final String[] ids = this.mSelectedIds.toArray(new String[0]);
+		// The ids are remembered as being cancelled before they leave the selection, so a new
+		// selection session cannot pick them again in the meantime.
+		this.mCancellingIds.addAll(this.mSelectedIds);
 		this.mSelectedIds.clear();
 		if (ids.length == 0)
 		{
@@ -165,6 +190,12 @@
 					query.destroy();
 					if (--remaining[0] == 0)
 					{
+						// Only this group's ids are released, another group may still be running.
+						// This happens before refresh, so the new search starts with them free.
+						for (String answeredId : ids)
+						{
+							self.mCancellingIds.remove(answeredId);
+						}
 						self.refresh();
 					}
 					return null;
